When a news load on the news page fails, even after the retry handling, the page replaces whatever news it was already showing with an empty list and shows the empty state. This means one failed refresh, for example on a brief connection drop, wipes news that loaded fine a moment earlier. A failed load should instead keep showing the news from the last successful load. Only when no load has succeeded yet should the empty list be used, as it is today. Successful loads should behave exactly as they do now.

Today `loadNews` has two outcomes, and both post an "event_update_card_list" view event. On success, `onNext` converts the response with `GetMainCardsConverter.toMainCards`, keeps only `MainContentCardModelView` items through `ListUtils.filterByType`, and stores that list in the view model before calling `showNewsEmpty`. On failure, `onError` builds a fresh `new ArrayList<>()` and stores it the same way. The error-path comment states the consequence plainly: an empty list replaces any earlier news.

The cause is that the presenter keeps no memory of what it last loaded. The error path has nothing else to fall back on, so it always falls back to nothing. The view model cannot help either. `onViewCreated` creates a new `NewsPageViewModel` for each view, and the error path overwrites it anyway. So the presenter needs to remember the last good result itself.

I will add a field holding a copy of the news from the last successful load, and leave it null until a load succeeds. `onNext` records the filtered list right after it builds `finalModelViewList`. `onError` then asks for the list to show after a failure. That is a copy of the remembered news if there is any, or a new empty list if no load has succeeded yet. I will put these two steps in two small private helpers at the end of the class, so that both anonymous observers stay about as short as they are now. The Java 7 style here favours explicit `if` blocks over a ternary with a diamond, so the fallback helper uses one.

I copy the list in both directions on purpose. The list passed to `setNewsList` becomes the view model's list, and the view model or an adapter behind it may change it later. If the field held that same reference, such changes would alter the remembered news without anyone noticing. Copying again on the error path means each `setNewsList` call gets its own list, just as the present error path always hands over a fresh one.

I considered an alternative the code seems to invite: skip the view event in `onError` altogether and leave the view model alone. It would not work well. `showNewsEmpty` follows every list update, according to the success-path comment, and the view probably uses that call to leave a loading or blocking state. Skipping it could leave the page stuck. The view model may also be new because the view was recreated, and then there would be nothing on screen to "leave alone". Storing the remembered list and calling `showNewsEmpty` as today keeps the event flow unchanged.

As an example, say the first call to `loadNews` yields three cards, A, B and C, and a later call fails after the retry handling. With the present code, the view model receives an empty list, and `showNewsEmpty` runs with nothing to show. With the new code, the view model receives a new list holding A, B and C, and `showNewsEmpty` runs with those three. Now take a page whose very first load fails. Both versions store an empty list, because the field is still null. A successful load that returns no cards is remembered as an empty list, so a later failure also shows empty. That matches what the user last saw.

Some edge cases remain. The field lives in the presenter, not the view. If the presenter outlives the view, which `onViewDestroyed(whileOnBackground, age)` suggests is possible, the remembered news survives a view recreation and is used on the first failed load in the new view. That is what I want. `collector.disposeAll()` in `onViewDestroyed` does not touch the field, and that is fine. `onNext` and `onError` for one subscription run on the observer's thread, probably the main thread, so I add no synchronisation. The remembered list is read when `onError` runs, not when the Runnable runs. That matches the success path, which also fixes its list before calling `addViewEvent`. I am assuming that `ListUtils.filterByType` never returns null. Probably so, since the current code passes its result straight to `setNewsList`.

Nothing outside this class has to change. `loadNews` and `retryNetworkCall` keep their signatures, and `INewsPagePresenter` is untouched. The fragment that names this presenter class therefore keeps working unchanged. The helpers are private, and the event key, the retry type "type_blocking" and the collector key "key_disposable_get_news" stay the same.

Two comments become false and must change. The file header says an empty list is stored if the stream still reports an error. The comment in `onError` says an empty list replaces any earlier news. Both will now describe falling back to the last successful load, with the empty list only when no load has succeeded.

A test should pin down four things. First, a failure before any success still stores an empty list and calls `showNewsEmpty`. Second, a success followed by a failure stores a list equal to the successful one. Third, that stored list is not the same instance as the one the success path handed to the view model. Fourth, a later success replaces the remembered news, so a failure after two successes shows the second result.

@@ -3,8 +3,9 @@
  * data into main content cards, keeps only the MainContentCardModelView items and stores them in
  * the view model before calling showNewsEmpty. Failures pass first through the helper's retry
  * handling and then through its error handling, under the same key the collector uses. If the
- * stream still reports an error, an empty list is stored instead. The collector is created with
- * the view and disposed of when the view is destroyed.
+ * stream still reports an error, the news from the last successful load is stored again, or an
+ * empty list if no load has succeeded yet. The collector is created with the view and disposed of
+ * when the view is destroyed.
  */
 package com.prirazo.yourdigitalcar.presenter.news;
 
@@ -29,6 +30,9 @@
 
     private DisposableCollector collector;
     private NetworkErrorPresenterHelper networkErrorHelper;
+    // Copy of the news from the last successful load, or null while no load has succeeded. A
+    // failed load shows these again instead of wiping the list.
+    private List<MainContentCardModelView> lastLoadedNews;
 
     @Override
     public void onViewCreated(INewsPageView iNewsPageView) {
@@ -60,6 +64,8 @@
                         List<MainContentCardModelView> modelViewList = ListUtils.filterByType(GetMainCardsConverter.toMainCards(responseDto.getData()), MainContentCardModelView.class);
                         // A final copy lets the anonymous Runnable capture the list.
                         final List<MainContentCardModelView> finalModelViewList = modelViewList;
+                        // Remembered so that a later failed load can show these news again.
+                        rememberNews(finalModelViewList);
                         addViewEvent("event_update_card_list", new Runnable() {
                             @Override
                             public void run() {
@@ -76,9 +82,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error, an empty list replaces any earlier news. It uses the same
+                        // On error, the news from the last successful load replace the list
+                        // again, so a failed refresh does not wipe news that were already shown.
+                        // Before any load has succeeded an empty list is used. It uses the same
                         // event key as the success path.
-                        final List<MainContentCardModelView> modelViewList = new ArrayList<>();
+                        final List<MainContentCardModelView> modelViewList = newsForFailedLoad();
                         addViewEvent("event_update_card_list", new Runnable() {
                             @Override
                             public void run() {
@@ -95,4 +103,23 @@
         // Asks the helper to re-run the news request that failed under its retry handling.
         networkErrorHelper.triggerRetry();
     }
+
+    /**
+     * Keeps a copy of the news from a successful load. The copy is taken so that later changes to
+     * the list held by the view model do not alter the remembered news.
+     */
+    private void rememberNews(List<MainContentCardModelView> news) {
+        lastLoadedNews = new ArrayList<>(news);
+    }
+
+    /**
+     * Returns the list to store after a failed load: a copy of the news from the last successful
+     * load, or an empty list if no load has succeeded yet.
+     */
+    private List<MainContentCardModelView> newsForFailedLoad() {
+        if (lastLoadedNews == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lastLoadedNews);
+    }
 }
